The launch extras gType, scID and cID, with their defaults, are read once when the round's GameActivity is opened and again when the session is built on resume. Both places should share one reading, so the forwarded values always match what the session uses.

Today the extras are read in two places. startGame reads gType with the default GameType.GAMETYPE_INVALID.ordinal() and scID and cID with the default -1, and forwards them to GameActivity. onResume reads gType, scID, cID and fwID again with the same keys and defaults to call createSession. Nothing ties the two readings together. If someone later changes a key or a default in only one of them, the session built here and the round opened in GameActivity would quietly describe different games.

I want one small accessor for the game-type ordinal and one for the id extras, which all default to -1. Both places then call them. I am not adding one general accessor with a per-key default. That would need a special case for "gType" inside it, and that hides the one extra whose default differs. I am also not storing the values in fields during onCreate. onCreate can finish early, and onResume reads the intent fresh each time, so fields would add state without any gain. The accessors still read getIntent() on every call, exactly as the code does now. The comment about GAMETYPE_INVALID moves into the game-type accessor. The comment in startGame is reworded so it points to the shared defaults, and it still says fwID and randSeed are not forwarded.

Behaviour must stay identical. With no extras at all, startGame still puts gType = GAMETYPE_INVALID.ordinal(), scID = -1 and cID = -1 into the new intent. onResume still indexes GameType.values() with that same ordinal and passes -1 for scID, cID and fwID. With gType = 2 and scID = 7 in the intent, both places get 2 and 7, before and after. The local Intent i in startGame goes away because the accessors take its place. The randSeed read stays where it is, since it sits apart from this block. A test should launch with and without the extras and check that the intent sent to GameActivity and the createSession arguments carry the same values in both cases.

@@ -35,6 +35,18 @@
 	 */
 	private boolean running, finishing, useScatter, useSpecial;
 
+	private int getGameTypeExtra()
+	{
+		// A missing gType extra maps to GAMETYPE_INVALID through its ordinal.
+		return getIntent().getIntExtra("gType", GameType.GAMETYPE_INVALID.ordinal());
+	}
+
+	private int getIdExtra(String name)
+	{
+		// scID, cID and fwID all default to -1 when the extra is absent.
+		return getIntent().getIntExtra(name, -1);
+	}
+
 	private void startGame()
 	{
 		// With the startGame extra set to false, no GameActivity is opened and the caller gets -1
@@ -46,13 +58,12 @@
 		}
 		else
 		{
-			Intent i = getIntent();
 			Intent game = new Intent(GameLSActivity.this, GameActivity.class);
-			// The three extras are copied from this activity's intent with the same defaults; fwID
-			// and randSeed are not forwarded.
-			game.putExtra("gType", i.getIntExtra("gType", GameType.GAMETYPE_INVALID.ordinal()));
-			game.putExtra("scID", i.getIntExtra("scID", -1));
-			game.putExtra("cID", i.getIntExtra("cID", -1));
+			// The three extras are read with the same defaults that onResume uses; fwID and
+			// randSeed are not forwarded.
+			game.putExtra("gType", getGameTypeExtra());
+			game.putExtra("scID", getIdExtra("scID"));
+			game.putExtra("cID", getIdExtra("cID"));
 			startActivityForResult(game, 4);
 		}
 	}
@@ -219,11 +230,10 @@
 				AppContext.getInstance().getGameManager().getCourseProgress().getCourseData().reset();
 			}
 
-			// A missing gType extra maps to GAMETYPE_INVALID through its ordinal.
-			GameType gameType = GameType.values()[getIntent().getIntExtra("gType", GameType.GAMETYPE_INVALID.ordinal())];
-			int scID = getIntent().getIntExtra("scID", -1);
-			int cID = getIntent().getIntExtra("cID", -1);
-			int fwID = getIntent().getIntExtra("fwID", -1);
+			GameType gameType = GameType.values()[getGameTypeExtra()];
+			int scID = getIdExtra("scID");
+			int cID = getIdExtra("cID");
+			int fwID = getIdExtra("fwID");
 
 			session = AppContext.getInstance().getGameManager().createSession(gameType, scID, cID, fwID);
 		}
